Switching the child's grade always throws the user back to the first tab of the recommendation pager, even when the theme they were watching still exists under the new grade, just at another position. The same happens when the screen is recreated, for example after a configuration change: the pager opens on the first tab again. The wanted outcome is that the theme on screen stays selected after a grade change and after recreation, wherever it now sits in the tab order. The page the user actually sees should also receive the visibility hint.

Today `onGradeChanged` starts by calling `viewPager.setCurrentItem(0, false)`, then loads the new grade's id list into `tabIds`, relabels the eight existing custom tab views, clears `selectedFragment` and rebuilds the pages through `fpa.updateTabIds(tabIds)`. Nothing afterwards moves the pager away from page 0. Whatever theme the user had open is forgotten, and they land on the 1996 page. `onActivityCreated` ignores its `savedInstanceState` completely, so a recreated fragment also always opens on page 0.

Take a concrete case. Under grade "1" the order is [1996, 10000048, 2048, 1999, 1997, 2066, 1998, 2030], so a user watching 10000048 is on position 1. After a switch to grade "3", whose order is [1996, 1997, 2048, 1998, 1999, 10000048, 2030, 2066], the current code leaves the pager on position 0, showing 1996. The theme they were on is still there, at position 5, but they have to find it again.

The jump to page 0 before the rebuild has a reason, and the comment says so: it keeps the current position valid while the adapter swaps its pages. I keep that jump. Before it, I read the theme id that is on screen. After `fpa.updateTabIds(tabIds)` I look that id up in the new `tabIds` and, if it sits at a position above 0, move the pager there without animation. In the example, the remembered id 10000048 is found at index 5, so the pager ends on position 5 and still shows 10000048. If the user was on 1996, the index is 0 and nothing more happens, which matches today's result.

I remember the theme by id, not by position, because position is exactly what changes between grades. Keeping position 1 across the switch would show 1997 under grade "3", a different theme from the one the user chose, and that is worse than going back to page 0. Ids are also what the tab order is built from, so `tabIds` can be searched directly. For this I add a small `indexOfThemeId` helper that returns -1 when the id is missing, and a `getCurrentThemeId` helper that reads `tabIds[viewPager.getCurrentItem()]` and returns -1 when the pager or list is not ready or the position is out of range.

For recreation I override `onSaveInstanceState` to store the current theme id in the bundle under a new private key. In `onActivityCreated` I read it back after the tabs, adapter and `OnTabSelectedListener` are in place, find its index in the freshly resolved `tabIds`, and call `setCurrentItem(index, false)` when the index is above 0. Again I store an id rather than a position, because the grade could have changed between saving and restoring, and `tabIds` is resolved from `ChildAgeUtil.getGrade()` before the lookup. If the saved id is not in the new list, or no state was saved, the pager stays on page 0 as it does now.

The restore sits after the listener registration for a reason. `setupWithViewPager` links pager and tabs, so a page change probably selects the matching tab. That fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0. Those callbacks apply the 19sp, dark, bold, icon-visible style and undo it on tab 0. Tab 0 got its selected look by hand in the decoration loop, so if the pager moved before the listener existed, tab 0 would keep looking selected next to the real one. On a grade change the listener is already registered, so the same styling follows the move there as well.

The visibility hint needs a matching change. Both posted runnables, the one for `MainActivity.startPage == 1` and the one at the end of `onGradeChanged`, always send `setUserVisibleHint(true)` to `selectedFragment`. That is the child caught in `onAttachFragment` as a `SelectedFragment` or `SelectedFragment2`. Every grade list and the hard-coded fallback start with 1996, and that page is probably the one those classes serve, so the target is right only while the pager is on position 0. Once the pager can end elsewhere, telling that page it is visible while another page is on screen would be wrong. I add `notifyCurrentPageVisible()`: on position 0 it keeps today's behaviour and hints `selectedFragment` if set; on any other position it takes the fragment from `fpa.getFragments()` at that position, with the same size check that `setUserVisibleHint` already uses. Both runnables call it. Since they are posted, the lookup happens after the rebuilt pages have attached and after the restore or re-selection has moved the pager.

I considered dropping the jump to page 0 in `onGradeChanged` and letting the position carry over. Every list has eight entries, so it would not go out of range. But as shown above it would put the user on an unrelated theme. I also considered keeping a separate field for the last selected id, updated from the tab listener. Reading it from the pager at the moment it is needed is simpler and cannot drift out of sync with the pager.

For edge cases: a saved id of -1, or a bundle without the key, gives index -1 and no move. `getCurrentThemeId` guards against a null `viewPager` or `tabIds`, so `onSaveInstanceState` before `onActivityCreated` stores nothing instead of crashing. `indexOfThemeId` skips null entries in `tabIds` before unboxing, since the lists come from parsed JSON. An unknown grade in `onGradeChanged` still makes `tabIdsByGrade.get` return null, and the relabel loop fails on that null as before. Handling it is a separate matter, and the new lookup treats a null `tabIds` as "not found" anyway. The first-tab text and `onPersonalSettingChanged` are untouched, because tab 0 keeps its label handling in both places.

A caller sees only this: the fragment now saves state under one extra bundle key, and after a grade change or recreation the pager may show a page other than 0. `newInstance()` and the EventBus subscriber methods keep their signatures, so the subscriber index for this class stays valid.

Tests should pin down a few things. Switching from grade 1 to grade 3 while on 10000048 must leave the pager on position 5, with that tab styled as selected and tab 0 unstyled. Switching while on 1996 must stay on 0. A theme that is missing from the new order must fall back to 0. Recreation must return to the saved theme, including when the grade changed in between. When the parent is visible, exactly the page on screen should get the posted `setUserVisibleHint(true)`.

@@ -62,6 +62,8 @@
     private String featuredTabName = "精选";
     private String recommendTabName = "推荐";
     private boolean isVisibleToUser;
+    /** Bundle key for the id of the theme on screen, kept across recreation. */
+    private static final String KEY_CURRENT_THEME_ID = "rec_current_theme_id";
 
     /**
      * Filled in onActivityCreated and read again on each grade change.
@@ -118,6 +120,47 @@
 
     private Map<String, VideoTheme> themesById = null;
     private int grade = -1;
+
+    /**
+     * Returns the position of the given theme id in the current tab order, or -1 when the id is
+     * not part of it.
+     */
+    private int indexOfThemeId(int themeId) {
+        if (tabIds == null) return -1;
+        for (int i = 0; i < tabIds.length; ++i) {
+            if (tabIds[i] != null && tabIds[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the theme id of the page on screen, or -1 before the pager is ready. */
+    private int getCurrentThemeId() {
+        if (viewPager == null || tabIds == null) return -1;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.length || tabIds[position] == null) return -1;
+        return tabIds[position];
+    }
+
+    /**
+     * Gives the visibility hint to the page on screen. Page 0 uses the tracked selected child,
+     * other pages are taken from the adapter's list.
+     */
+    private void notifyCurrentPageVisible() {
+        if (viewPager == null || fpa == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            if (selectedFragment != null) {
+                selectedFragment.setUserVisibleHint(true);
+            }
+            return;
+        }
+        List<Fragment> fragments = fpa.getFragments();
+        if (fragments.size() > position) {
+            fragments.get(position).setUserVisibleHint(true);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -234,17 +277,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A theme saved by a previous instance is shown again. It is looked up by id because the
+        // tab order may differ from the one it was saved under. The tab listener above restyles
+        // the tabs when the page moves.
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfThemeId(
+                    savedInstanceState.getInt(KEY_CURRENT_THEME_ID, -1));
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
+        }
         // When MainActivity.startPage is 1, this fragment counts as visible from the start. The
-        // hint to the selected child is posted so that it runs after the pager has attached its
+        // hint to the page on screen is posted so that it runs after the pager has attached its
         // pages and onAttachFragment has set selectedFragment.
         if (MainActivity.startPage == 1) {
             isVisibleToUser = true;
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedFragment != null) {
-                        selectedFragment.setUserVisibleHint(true);
-                    }
+                    notifyCurrentPageVisible();
                 }
             });
         }
@@ -256,8 +307,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeChanged(GradeEvents.GradeChangedEvent event) {
         int newGrade = ChildAgeUtil.getGrade();
+        // The theme on screen is remembered by id, because its position can differ in the new
+        // order.
+        int previousThemeId = getCurrentThemeId();
         // Jumping to page 0 without animation keeps the current position inside the rebuilt page
-        // set.
+        // set until the remembered theme is selected again.
         viewPager.setCurrentItem(0, false);
         tabIds = tabIdsByGrade.get(newGrade + "");
         // The number of tabs is not changed. Every grade list has eight ids, so only the labels of
@@ -286,15 +340,20 @@
         selectedFragment = null;
         fpa.updateTabIds(tabIds);
 
-        // If the parent is visible, the new selected child is told so on a later main-thread pass,
+        // The remembered theme is selected at its place in the new order. Page 0 stays when the
+        // theme is the first one or is not part of the new order.
+        int newIndex = indexOfThemeId(previousThemeId);
+        if (newIndex > 0) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
+
+        // If the parent is visible, the page on screen is told so on a later main-thread pass,
         // after the rebuilt pages have attached.
         if (isVisibleToUser) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedFragment != null) {
-                        selectedFragment.setUserVisibleHint(true);
-                    }
+                    notifyCurrentPageVisible();
                 }
             });
         }
@@ -310,6 +369,15 @@
             } else {
                 firstTab.setText(featuredTabName);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int themeId = getCurrentThemeId();
+        if (themeId != -1) {
+            outState.putInt(KEY_CURRENT_THEME_ID, themeId);
         }
     }
 
